The launcher shortcut test can fail, or blame the wrong thing, for reasons unrelated to the shortcut. It stops waiting as soon as any shortcut is published, though it then needs the storage-help one. After the tap it allows a fixed two seconds and dies with a null pointer if the start screen has opened nothing by then. It also never checks that no activity start was already pending before the tap. We want each step to wait for the outcome it checks, up to a limit, and to fail with a message that says what went wrong.

The first wait and the lookup after it ask different questions. `idleUntil` runs until `getDynamicShortcuts()` is non-empty, and then the stream searches the list for the id `no_memory`. The two are sure to agree only if the storage shortcut is among the first shortcuts to arrive. I don't know how the main screen publishes them; it is probably a single call, but the test has no business depending on that, since its promise is only that the storage shortcut turns up.

Suppose the main screen publishes a shortcut with id `first` and adds `no_memory` a moment later. Under the present lines the wait ends with the list holding only `first`, the filter finds nothing, `storage` is null and the assertion fails with most of the five seconds unused. With the wait asking for `no_memory` itself, the condition is still false at that moment, idling continues, and the lookup afterwards finds the shortcut. If it never comes, the wait runs out and the same assertion fails, still listing everything that was published.

The condition and the lookup must not drift apart again, so I want both to go through one small helper that returns the storage shortcut or null. Writing the stream twice would work, but it would repeat the id and the search, and a mismatch between wait and lookup is exactly what is being mended. A longer fixed idle before the lookup would only move the guess.

The tap has a similar weakness in another form. After building `StartActivity` the test idles two seconds and takes the next started activity. If the start screen needs three seconds, `getNextStartedActivity()` returns null, and the following line calls `help.getComponent()` on it, so the test ends in a NullPointerException instead of a readable failure. Waiting on `peekNextStartedActivity()` with the same five-second limit as the shortcut wait covers the slow case, and peeking leaves the intent in place for the call that takes it. When nothing is opened at all, an explicit not-null assertion says so before the component is touched.

Waiting for a pending start makes one more assumption matter. Robolectric probably keeps started activities in one queue for the whole application, whatever activity's shadow is asked. An intent the main screen left behind would then satisfy the new wait at once and be taken as the start screen's work. That hazard exists today too: a leftover web page intent with the right URL would pass the class and URL checks although the tap did nothing.

I could empty the queue before the tap, but that would silently swallow an activity the main screen should not have started, and today such a leftover of another class fails the test. Asserting that nothing is pending is stricter and names the offending intent. It should hold wherever the test is sound now, because a leftover at the head of a shared queue would already be what `help` receives. If the queues turn out to be separate, the assertion still says something sensible about the main screen, and nothing else depends on the answer.

One side effect needs care. The start screen no longer always gets two seconds of idling before the help page is built; the wait may end as soon as an intent appears. Only the first started activity is examined, both before and after, so a later one makes no difference to these assertions. I also rely on `idleUntil` driving the looper much as `idle` does. It already serves that way for the shortcuts, so that is probably right, but it is worth confirming for delayed work in the start screen.

What has to stay pinned is the chain itself: the storage shortcut is published, its own intent goes to the start screen, and that screen opens the web activity with the out-of-memory help URL. The class and URL assertions stay as they are, and so does the final check that the page is not finishing. The only new imports needed are the two JUnit null assertions.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,27 @@
         assertEquals(MainActivity.class, main.getClass());
 
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // Shortcuts may be published only after the main screen has run, so wait up to 5 s for a
-        // non-empty list; the null check below reports failure.
-        AppHost.idleUntil(() -> !shortcuts.getDynamicShortcuts().isEmpty(), Duration.ofSeconds(5));
-        ShortcutInfo storage = shortcuts.getDynamicShortcuts().stream()
-                .filter(shortcut -> "no_memory".equals(shortcut.getId())).findFirst().orElse(null);
+        // Shortcuts may be published only after the main screen has run, and not necessarily all at
+        // once, so wait up to 5 s for the storage one itself; the null check below reports failure.
+        AppHost.idleUntil(() -> storageShortcut(shortcuts) != null, Duration.ofSeconds(5));
+        ShortcutInfo storage = storageShortcut(shortcuts);
         // On failure the message lists every published shortcut.
         assertTrue(String.valueOf(shortcuts.getDynamicShortcuts()), storage != null);
 
         Intent tapped = storage.getIntent();
+        // The queue of started activities may be shared between screens, so nothing may be left in
+        // it before the tap: a leftover would be taken for what the start screen opens.
+        Intent leftover = shadowOf(main).peekNextStartedActivity();
+        assertNull("started before the tap: " + leftover, leftover);
+
         // Build the start screen from the shortcut's own intent, as a launcher tap delivers it.
         Activity start = Robolectric.buildActivity(StartActivity.class, tapped).setup().get();
-        AppHost.idle(Duration.ofSeconds(2));
+        // Peeking leaves the intent in the queue, so the wait does not use up what is read below.
+        AppHost.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, Duration.ofSeconds(5));
         // Robolectric's getNextStartedActivity removes the intent from the queue of started
         // activities as it returns it.
         Intent help = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opened nothing for " + tapped, help);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("URL").endsWith("/solution_outof_memory.html"));
 
@@ -89,4 +97,13 @@
         // Still not finishing after the download hand-off means the page stayed open.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * The published storage-help shortcut, or null while there is none. The wait and the lookup
+     * both use this, so the wait cannot end on some other shortcut.
+     */
+    private static ShortcutInfo storageShortcut(ShortcutManager shortcuts) {
+        return shortcuts.getDynamicShortcuts().stream()
+                .filter(shortcut -> "no_memory".equals(shortcut.getId())).findFirst().orElse(null);
+    }
 }
